The Save button in the question and answer dialog says too little about whether there is anything worth saving. An answer made only of spaces can be saved, an answer past the 25-character limit can be saved while the counter is negative, and editing an existing answer offers Save before anything has changed. Save should be available only when a question is chosen and the answer is non-blank, within the limit and different from what the profile holds. Choosing another question must count as a change. Submitted answers should carry no leading or trailing whitespace.

The dialog decides whether Save is usable in two separate places, and neither asks the right question. The text watcher's `afterTextChanged` enables `btnSave` whenever the `Editable` is neither null nor empty. `onCreateContentView` sets the starting state from `currentAnswer != null`. Both rules are proxies for whether there is something to save, and both give the wrong result in ordinary cases.

The first wrong case is whitespace. `isNullOrEmpty` is false for a string of three spaces, so a user who types three spaces while adding an answer sees the counter at 22 and a fully opaque, enabled Save button. Pressing it passes `binding.etAnswer.text.toString()` to `onSubmit`, so the callback receives the three spaces as the answer. Under the new rule the counter still shows 22, but the trimmed text is empty and Save stays disabled.

The second case is length. The counter is computed as 25 minus the text length, and nothing in the watcher connects that number to the button. A 26-character answer gives -1 and leaves Save enabled. The layout may well cap the input, which I still have to check, but the dialog should not depend on that. An answer already on the profile could also be longer than the limit. With the new rule a negative remaining count disables Save, so the counter and the button always agree.

The third case is editing without changing anything. If the dialog opens on the answer "coffee", the present code shows 19 and enables Save at once, although pressing it would submit the same question and the same text. With the new code the counter still shows 19, but Save is disabled. Typing "coffees" shows 18 and enables it, and deleting the extra letter disables it again.

I want one definition behind all of this: Save is enabled when submitting would put a valid answer on the profile that differs from the one there now. That belongs in one function, `isAnswerSavable`, with a single `refreshAnswerControls` that writes both the counter and the button. Patching the condition in `afterTextChanged` alone would be smaller, but the starting state would still need its own copy of the rule, and two copies that drift apart are how the present mismatch arises.

Once the comparison with the original answer exists, the question selector matters too. Today its callback replaces `selectedQuestion` and updates `tvQuestion`, and it has no reason to touch the button because the button depends only on text. Under the new rule, keeping "coffee" but moving it to a different question is a real change, and no text event fires for it. The selector callback therefore has to call `refreshAnswerControls` itself. Choosing the original question again disables Save once more if the text is also unchanged.

Trimming raises the question of which text each check looks at. The value to submit is the trimmed text, so the blank check and the comparison with the original use that, through `enteredAnswer`. The counter keeps counting the text as typed, because a user watches it respond to every key, and a space that did not move it would look like a fault. For " tea " the counter shows 20, as it does now, while `onSubmit` receives "tea" instead of the padded string.

Measuring the limit on the raw text has one consequence: 25 letters followed by a space give -1 and disable Save, even though the trimmed answer would fit. I accept that, because the user sees a negative number next to a disabled button and removing the space fixes both. Measuring the trimmed length instead would enable Save beside a counter of -1, which is harder to explain.

The comparison uses the stored answer exactly as it is, without trimming it first. If a profile already holds "coffee " with a trailing space, the dialog opens with Save enabled, because submitting would change that entry to "coffee". That follows from the definition rather than being an exception to it, and it gives the user a way to clean up such an entry. Trimming both sides would call the two equal and leave the stray space with no way to be dropped on its own.

The starting state needs care over ordering. The existing comment explains that the watcher is attached after `setText`, so the initial text never passes through it. I keep that order and call `refreshAnswerControls` once, right after `addTextChangedListener`. By then the question and the text are both in place, so the first result is computed from the final values. This also makes the separate arithmetic for the initial counter unnecessary.

Placing that call outside the block that depends on the current user covers one more situation. Without a current user nothing is filled in, so `selectedQuestion` is never assigned there, yet the present watcher would still enable Save as soon as something is typed. Pressing it would then read an unassigned property, which for a `lateinit` property throws. `isAnswerSavable` checks `isInitialized` first, so Save is disabled from the start and stays disabled while typing. The check must also come before the comparison, because the watcher now reads the question on every keystroke.

The callback contract keeps its shape. `EditProfileFragment` holds a `QuestionAndAnswerDialogFragment.Callback` and passes it to `show`, and the signatures of `onSubmit` and `onRemove` do not change. What it notices is that the answer arrives trimmed and is never blank, and that a no-op save no longer reaches it. I add that to the documentation of `Callback`, since an implementer may rely on it. Remove is independent of all this and still passes `currentAnswer`.

I also give the limit a name, `MAX_ANSWER_LENGTH`, in the companion object. The number 25 currently appears in two calculations, and it now decides whether an answer may be saved as well as what the counter shows. The value itself stays at 25, and so does the 0.4 alpha that marks the disabled button, so the appearance of each state is familiar.

A test should drive the dialog through its views. When adding, it should pin that empty text and three spaces leave Save disabled, that 25 letters show 0 with Save enabled, and that 26 show -1 with Save disabled. When editing "coffee", it should pin that Save starts disabled, becomes enabled for different text or for a different question, and is disabled again when both are restored. It should also check that " tea " reaches `onSubmit` as "tea". `EditProfileActivityTest` already looks the dialog up by its tag, so it is a natural home, and I should check whether any case there saves an unchanged answer.

@@ -50,22 +50,56 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Counts down from 25; for example "hello" leaves 20.
-            val remainingCount = 25 - s.toString().length
-            binding.tvAnswerRemainingCount.text = remainingCount.toString()
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Save is usable only while the answer has text; 0.4 alpha marks it as disabled.
-            if (s.isNullOrEmpty()) {
-                binding.btnSave.isEnabled = false
-                binding.btnSave.alpha = 0.4f
-            } else {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.alpha = 1.0f
-            }
-        }
-
+            refreshAnswerControls()
+        }
+
+    }
+
+    /**
+     * The answer as it would be submitted: the typed text without leading and trailing whitespace.
+     */
+    private fun enteredAnswer(): String = binding.etAnswer.text.toString().trim()
+
+    /**
+     * Characters left before the limit; for example "hello" leaves 20. Counts the text as typed,
+     * spaces included, and is negative when the text is too long.
+     */
+    private fun remainingCharacters(): Int = MAX_ANSWER_LENGTH - binding.etAnswer.text.toString().length
+
+    /**
+     * True when submitting would put a valid answer on the profile that differs from the one
+     * being edited. A new answer has nothing to differ from, so it only has to be valid.
+     */
+    private fun isAnswerSavable(): Boolean {
+        // No question is ever chosen when there is no current user.
+        if (!::selectedQuestion.isInitialized) {
+            return false
+        }
+
+        val answer = enteredAnswer()
+        if (answer.isEmpty() || remainingCharacters() < 0) {
+            return false
+        }
+
+        // Moving the same text to another question counts as a change too.
+        val original = currentAnswer ?: return true
+        return selectedQuestion.value != original.question || answer != original.answer
+    }
+
+    /**
+     * Brings the counter and the Save button in line with the typed text and the chosen question.
+     * Must run after either of them changes.
+     */
+    private fun refreshAnswerControls() {
+        binding.tvAnswerRemainingCount.text = remainingCharacters().toString()
+
+        // 0.4 alpha marks Save as disabled.
+        val canSave = isAnswerSavable()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1.0f else 0.4f
     }
 
     private fun showQuestionSelector(availableQuestions: ArrayList<UserProfileProperty>) {
@@ -75,6 +109,8 @@
                 override fun onQuestionSelected(selectedQuestion: UserProfileProperty) {
                     this@QuestionAndAnswerDialogFragment.selectedQuestion = selectedQuestion
                     binding.tvQuestion.text = selectedQuestion.displayValue
+                    // The text did not change, so the watcher does not run for this.
+                    refreshAnswerControls()
                 }
             })
     }
@@ -84,7 +120,8 @@
         binding = DialogQuestionAndAnswerBinding.inflate(inflater, container, container != null)
 
         val user = UserDataManager.getCurrentUser()
-        // With no current user nothing is filled in, and only the listeners below are set.
+        // With no current user nothing is filled in: only the listeners below are set, and Save
+        // stays disabled because there is no question to answer.
         user?.let {
             val questions = it.channelSettings.availableQuestionsAndAnswers
 
@@ -133,16 +170,6 @@
             binding.tvQuestion.text = selectedQuestion.displayValue
             // A null answer leaves the field empty.
             binding.etAnswer.setText(currentAnswer?.answer)
-
-            // Example: editing "coffee" shows 19, while a new answer shows 25.
-            val answerLength = currentAnswer?.answer?.length ?: 0
-            val remainingCount = 25 - answerLength
-            binding.tvAnswerRemainingCount.text = remainingCount.toString()
-
-            // Save starts enabled only when editing. The watcher is added later, so the setText
-            // above never ran it and the starting state is set here.
-            binding.btnSave.isEnabled = (currentAnswer != null)
-            binding.btnSave.alpha = if (currentAnswer == null) 0.4f else 1.0f
 
             // remove button
             if (currentAnswer != null) {
@@ -162,6 +189,9 @@
         binding.btnSave.setOnClickListener(this)
         binding.btnRemove.setOnClickListener(this)
         binding.etAnswer.addTextChangedListener(answerTextWatcher)
+        // The initial text was set before the watcher was added and never ran it, so the starting
+        // state is set here. Example: editing "coffee" shows 19, while a new answer shows 25.
+        refreshAnswerControls()
 
         return binding.root
     }
@@ -176,9 +206,9 @@
                 showQuestionSelector(availableQuestions)
             }
             v === binding.btnSave -> {
-                // Passes the original answer (null when adding), the chosen question and the raw
-                // text. The dialog closes whether or not a callback is set.
-                callback?.onSubmit(currentAnswer, selectedQuestion, binding.etAnswer.text.toString())
+                // Passes the original answer (null when adding), the chosen question and the
+                // trimmed text. The dialog closes whether or not a callback is set.
+                callback?.onSubmit(currentAnswer, selectedQuestion, enteredAnswer())
                 dismiss()
             }
             v === binding.btnRemove -> {
@@ -200,7 +230,8 @@
 
     /**
      * Receives the dialog's outcome; both methods get the original answer, which is null when a
-     * new one is being added.
+     * new one is being added. The submitted answer is trimmed and never blank, and when editing,
+     * it or its question differs from the original.
      */
     interface Callback {
         fun onSubmit(currentQuestionAndAnswer: UserQuestionAnswer?, newQuestion: UserProfileProperty?, newAnswer: String?)
@@ -208,6 +239,11 @@
     }
 
     companion object {
+        /**
+         * Longest answer that can be saved, in characters as typed.
+         */
+        private const val MAX_ANSWER_LENGTH = 25
+
         /**
          * Does nothing unless the context is a resumed BaseTwineActivity. The answer and callback
          * are set on the fragment before it is shown, so onCreateContentView can read them.
